When the booking details fail to load, the detail screen just hides its loading overlay and leaves every field blank. No message appears and there is no way to try again. The check and copy buttons then do nothing, and the user has no idea why. A failed verification request over the network also ends silently. The screen should tell the user when the details could not be loaded, give the server's reason when there is one, and offer to reload or go back. A verification request that fails should say so too. A missing booking number should be reported instead of being requested.

The screen loads one store booking by the "sn" extra and fills a set of text views from it. Until that load succeeds, dataBeans stays null, and both the check and copy handlers return at once. So when the load fails, the screen is stuck with blank fields and dead buttons. Two paths lead there.

The first path is onLoadMenDianShopComplete with a success value other than 1. The overlay is hidden, the if block is skipped, and nothing else happens. The comment above the check even says so: the fields stay blank and no message appears.

The second path is onLoadFailComplete, which the presenter probably calls on a network or parsing failure. It dismisses shapeLoadingDialog and hides the overlay because it cannot tell which request failed. It does nothing more.

A third, quieter gap is the sn field. It is passed as-is to loadMenDianShopModel even when the extra is absent, and then it is null. The screen then fires a request that cannot return a booking, and it lands in the same blank state.

Consider a concrete case. The server answers the detail request with success 0 and a message such as "订单不存在". Today the user sees the title "预约详情", an empty form and nothing else. If the request instead times out, onLoadFailComplete runs and the result looks the same. The user cannot tell a bad booking from a bad connection and cannot retry without leaving and coming back.

The fix has to live in this activity. It alone knows which request is in flight and what the user was trying to do. The presenter and contract stay as they are. I only react better to the callbacks they already deliver.

For the failed detail load I want a modal prompt. It shows the reason and has two buttons: "重试" reloads, and "返回" finishes the activity. I use the platform's android.app.AlertDialog through its Builder. It needs nothing from the layout, and the layout only offers the views the binding already exposes. The dialog is not cancelable. A back press therefore cannot leave the user on the blank form it was meant to replace, and the user must pick one of the two choices.

The message comes from model.getMsg() when the server sent one. Otherwise it falls back to "加载失败，请稍后重试". A network failure gets "加载失败，请检查网络后重试". All of this goes through one private helper. It takes the message and a flag for whether retrying makes sense. The missing-sn case is the one where retrying is pointless, so it only gets the "返回" button.

Retry has to repeat exactly what the first load did: show the overlay with "加载中..." and request the details again. I pull the request into a small loadDetail method. setListener calls it in place of the direct presenter call, and the retry button calls it after showLoading(true, "加载中..."). The same method checks sn with StringUtil.isEmpty. That helper is already used on the pic URL, so it takes a String. If sn is empty, the method hides the overlay and shows the dialog with "预约信息不存在", and it sends no request. The comment on sn then no longer says the value is passed as-is, so I rewrite it.

The harder part is onLoadFailComplete, because both requests share it. A failed verification must not raise a "load failed" dialog over a fully loaded booking. I add a boolean verifying. The check handler sets it just before loadMenDianHXModel, and onLoadMenDianComplete clears it first thing.

In onLoadFailComplete, after the two indicators are dismissed as today, there are two cases. If verifying is set, I clear it and show a short toast, "提交失败，请稍后重试". The booking is still on screen, so the user can simply tap check again. Otherwise, if dataBeans is still null, the detail load is what failed, and I show the dialog with retry. The null check also guards against a stray failure callback arriving after the details loaded, which then changes nothing visible. I rewrite the comment in that method to describe the branching instead of the old blanket clearing.

In onLoadMenDianShopComplete, the success branch stays exactly as it is, and the Glide call and every setText are unchanged. A new else branch calls the helper with the server message and retry enabled. The comment about blank fields with no message becomes false, so it now says the reason is shown with a chance to reload.

The class header comment also promises only that the buttons do nothing until the load succeeds. I extend it with a sentence on the failure dialog, so the top of the file still describes the screen truthfully.

Some edge cases. The helper returns early if isFinishing() is true, so a callback that arrives as the user leaves does not try to attach a window to a dying activity. If a previous dialog is still showing, it is dismissed before a new one is built. This cannot normally happen, because the dialog is modal and retry dismisses it on click, but a late callback could overlap a retry. When sn is empty, the dialog is shown from inside initEvent. That runs during activity creation, where showing a dialog is allowed.

Successful paths are untouched. A success of 1 on the details fills the form as before, and a success of 1 on verification still shows "已提交" and finishes. A failed verification response that still arrives through onLoadMenDianComplete still toasts the server message. The only difference there is that verifying is reset.

Callers open the activity with an Intent carrying "sn", and that contract does not change. Every existing message text stays. The new user-visible texts are the dialog title, its two buttons, the three fallback or missing-booking messages, and the verification failure toast.

A test should pin down several cases. First, success 0 with a message shows a non-cancelable dialog with that message and both buttons, and "重试" triggers a second loadMenDianShopModel with the same sn. Second, onLoadFailComplete before any data shows the network wording, while onLoadFailComplete after tapping check shows only the toast and leaves the form filled. Third, a missing "sn" extra never reaches the presenter and offers only "返回". Fourth, a normal successful load shows no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one store booking, fetched by the "sn" intent extra, and lets the user
  * verify the booking's order number or copy it to the clipboard. Until the load succeeds,
- * dataBeans is null and both buttons do nothing. Verification goes through loadMenDianHXModel, and
- * a successful result closes the screen.
+ * dataBeans is null and both buttons do nothing. If the load fails, a dialog shows the reason and
+ * offers to retry or leave. Verification goes through loadMenDianHXModel, and a successful result
+ * closes the screen; a failed verification request is reported with a short message.
  */
 package com.velveria.shop.act;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +34,16 @@
     ActMenDianShopDetaiV2Binding binding;
     MenDianShopContact.Presenter presenter;
     /**
-     * Taken from the "sn" intent extra and passed as-is to the load; it is null if the extra is
-     * absent.
+     * Taken from the "sn" intent extra and passed to the load; it is null if the extra is absent,
+     * in which case no request is made and the failure dialog is shown instead.
      */
     String sn;
+    /**
+     * True while the verify request is in flight, so that a failure can be told apart from a
+     * failed detail load.
+     */
+    private boolean verifying;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getViewId() {
@@ -73,6 +82,7 @@
                         if (dataBeans == null) return;
                         // Dismissed in onLoadMenDianComplete or onLoadFailComplete.
                         shapeLoadingDialog.show();
+                        verifying = true;
                         presenter.loadMenDianHXModel(dataBeans.getOrdersn());
                         break;
                     case R.id.copy:
@@ -84,6 +94,19 @@
         });
         sn = getIntent().getStringExtra("sn");
         presenter = new MenDianShopPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the booking details, or reports a missing booking number without making a request.
+     * The caller is responsible for showing the loading overlay first.
+     */
+    private void loadDetail() {
+        if (StringUtil.isEmpty(sn)) {
+            showLoading(false, "加载中...");
+            showLoadFailDialog("预约信息不存在", false);
+            return;
+        }
         presenter.loadMenDianShopModel(sn);
     }
 
@@ -93,7 +116,7 @@
     @Override
     public void onLoadMenDianShopComplete(BaseModel<MenDianShopDetailModel> model) {
         showLoading(false, "加载中...");
-        // On failure, the overlay is hidden but the fields stay blank and no message appears.
+        // On failure, the overlay is hidden and the reason is shown with a chance to reload.
         if (model.getSuccess() == 1) {
             dataBeans = model.getData();
             // The logo is loaded only when a pic URL is present; otherwise the layout's default
@@ -108,6 +131,8 @@
             binding.yyTime.setText(dataBeans.getBookdate());
             binding.sn.setText(dataBeans.getOrdersn());
             binding.date.setText(dataBeans.getDate());
+        } else {
+            showLoadFailDialog(model.getMsg(), true);
         }
     }
 
@@ -115,6 +140,7 @@
     public void onLoadMenDianComplete(BaseModel model) {
         // A success value of 1 closes the screen; otherwise the server's message is shown and the
         // user can retry.
+        verifying = false;
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, "已提交");
@@ -132,11 +158,47 @@
         T.showShort(mContext, "复制成功");
     }
 
+    /**
+     * Shows why the details could not be loaded. "返回" closes the screen; when canRetry is true,
+     * "重试" shows the loading overlay and requests the details again.
+     */
+    private void showLoadFailDialog(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtil.isEmpty(message) ? "加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoading(true, "加载中...");
+                    loadDetail();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
     @Override
     public void onLoadFailComplete() {
-        // Both indicators are cleared because either the detail load or the verify request may be
-        // the one that failed.
+        // Both indicators are cleared; the verifying flag then tells which request failed. A failed
+        // verification keeps the loaded booking and only says so, while a failed detail load offers
+        // a retry.
         shapeLoadingDialog.dismiss();
         showLoading(false, "加载中...");
+        if (verifying) {
+            verifying = false;
+            T.showShort(mContext, "提交失败，请稍后重试");
+        } else if (dataBeans == null) {
+            showLoadFailDialog("加载失败，请检查网络后重试", true);
+        }
     }
 }
